When a layout handed to the video item binding lacks several of its required children, bind reports only the first one it fails to find. Someone fixing a mismatched or outdated layout has to correct one ID, run again, and discover the next missing child. This is especially slow because the title's ID comes from a different R class than the image views. bind should name every missing required child in a single failure, in lookup order. It should keep the same exception type and message prefix. When only one child is missing, the message must stay exactly what it is today.

Today bind runs its four lookups inside a labeled block. Before each lookup it stores the resource ID in a shared int, and it leaves the block the moment a lookup returns null. After the block it converts that single ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The structure can only ever describe one ID, because the shared variable holds whatever was searched last. Any later children that are also missing are never looked up at all.

That is the gap I want to close. A layout that drifts from what this binding expects usually drifts in more than one place. The title lookup is also unusual: it uses com.mibefen.sdk.R.id.tv_title while the other three use the app's R. So a layout that is wrong about the title package and also lacks, say, iv_play needs two separate rounds of failure to diagnose. Reporting everything at once costs almost nothing, since findChildViewById is a plain child search.

I am dropping the labeled block and the shared id variable. I keep one small list of missing IDs in lookup order. Each lookup passes its R constant directly to findChildViewById, and a null result appends that constant to the list instead of breaking out. Once all four lookups have run, a non-empty list produces the exception. Otherwise the binding is constructed exactly as before. I considered keeping the labeled block and re-entering the remaining lookups after a break, but that just recreates the list in a more tangled form. A flat sequence of lookups followed by one check reads more plainly.

Turning the IDs into text moves into a small private static helper. It resolves each ID through rootView.getResources().getResourceName and joins the names with a comma and a space. It is private, so nothing outside the class gains a new name to depend on. The public constructor, the fields, getRoot and the signature of bind are untouched.

The exception stays a NullPointerException and the prefix stays "Missing required view with ID: ", built with concat as before. Anything that matches on the type or the prefix keeps working. With exactly one missing child, the joined text is just that child's resource name, so the message is character for character what it is today.

Take a root that contains iv_image, iv_options and tv_title but no iv_play. Under the present lines the message is "Missing required view with ID: " plus the resource name of R.id.iv_play. The new lines give the same string. Now take a root that lacks both iv_options and the title view. Today the message names only iv_options and the title lookup never runs. With the new lines all four lookups run, the list holds R.id.iv_options then com.mibefen.sdk.R.id.tv_title, and the message is the prefix followed by both resource names separated by ", ". The order is always image, options, play, title, matching the order of the fields and the constructor.

The cast of the root to ConstraintLayout still happens only when nothing is missing. A root of the wrong type that also lacks children therefore still reports the missing children through the NullPointerException rather than a ClassCastException. I keep the comment about that ordering unchanged, since it still describes the new flow. The comment on the title lookup about the other package's ID remains true, and I keep it. The comment about jumping out of the block with id still set no longer describes anything. I replace it with one explaining why every lookup runs even after a failure. The class header says the first missing child makes bind throw. That sentence becomes false, so it changes to say every missing child is named in lookup order.

The change needs java.util.List and java.util.ArrayList, so both imports are added. They are part of the standard library, and nothing else the file uses changes. The list is boxed integers. For at most four entries on a failure path that is irrelevant, and it keeps the helper simple. getResourceName can in principle throw for an unknown ID. That risk is the same as today, because all four IDs are compiled R constants and the present code already resolves them the same way.

A test should pin down three cases: a complete layout binds and exposes each child through its field; a layout missing one child produces exactly the old message; a layout missing two or more children produces one exception whose message lists every missing name in the fixed lookup order. A fourth case is also worth having. With a non-ConstraintLayout root and all children present, bind still throws ClassCastException, while the same root with a child missing throws the NullPointerException.

@@ -2,8 +2,8 @@
  * Binds a video list item: a ConstraintLayout root with a ShapeableImageView for the image, option
  * and play image views, and a title TextView. bind looks the four children up by ID in order,
  * mixing the app's R with the com.mibefen.sdk R class for the title, and builds the binding only
- * when all are found. The first missing child makes bind throw a NullPointerException naming that
- * child's resource.
+ * when all are found. Every lookup runs even after one fails, and if any child is missing bind throws
+ * a single NullPointerException naming each missing child's resource in lookup order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import com.zennoren.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoItemBinding11 implements ViewBinding {
   @NonNull
@@ -53,42 +56,53 @@
 
   @NonNull
   public static VideoItemBinding11 bind(@NonNull View rootView) {
-    int id;
-    // Each failing check jumps out of this block with id still set to the ID just searched, which
-    // the exit below turns into a resource name.
-    missingId: {
-      id = R.id.iv_image;
-      ShapeableImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout lacking several children reports all of
+    // them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ShapeableImageView ivImage = ViewBindings.findChildViewById(rootView, R.id.iv_image);
+    if (ivImage == null) {
+      missingIds.add(R.id.iv_image);
+    }
+
+    AppCompatImageView ivOptions = ViewBindings.findChildViewById(rootView, R.id.iv_options);
+    if (ivOptions == null) {
+      missingIds.add(R.id.iv_options);
+    }
+
+    AppCompatImageView ivPlay = ViewBindings.findChildViewById(rootView, R.id.iv_play);
+    if (ivPlay == null) {
+      missingIds.add(R.id.iv_play);
+    }
+
+    // Unlike the others, this ID comes from the com.mibefen.sdk R class, so the title view must
+    // use that package's ID.
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, com.mibefen.sdk.R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(com.mibefen.sdk.R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The root is cast here, so a non-ConstraintLayout root throws ClassCastException only after
+    // all four lookups succeed.
+    return new VideoItemBinding11((ConstraintLayout) rootView, ivImage, ivOptions, ivPlay,
+        tvTitle);
+  }
+
+  // Joins the resource names of the given IDs in order; a single ID yields just its name.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_options;
-      AppCompatImageView ivOptions = ViewBindings.findChildViewById(rootView, id);
-      if (ivOptions == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_play;
-      AppCompatImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlay == null) {
-        break missingId;
-      }
-
-      // Unlike the others, this ID comes from the com.mibefen.sdk R class, so the title view must
-      // use that package's ID.
-      id = com.mibefen.sdk.R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast here, so a non-ConstraintLayout root throws ClassCastException only after
-      // all four lookups succeed.
-      return new VideoItemBinding11((ConstraintLayout) rootView, ivImage, ivOptions, ivPlay,
-          tvTitle);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
